The reward ad presenter quietly drops two requests if they arrive before its template has been built. An auto-replay setting passed in too early is lost, so the ad runs with the template's own default. An exit request made during that window does nothing at all, so a user who presses back while the ad is still being set up gets no response. Requests made at any point in the presenter's life should take effect once the template exists. The caller should also be told whether the exit dialog is showing now or will appear once the ad is ready.

Both `setPaused` and `onExitDialogRequested` start with `if (template != null)` and have no else branch. `template` is only set inside `createTemplate`, so anything that reaches these methods before that runs is thrown away. The existing javadoc says so openly: the setter "does nothing until createTemplate has run" and the exit request "is ignored before a template exists". The activity builds the presenter and calls `setPaused(RewardAdManager.getInstance().getAdConfig())` on it, and it calls `onExitDialogRequested()` on its own. Whether the first call comes before the template exists depends on the order of the activity's setup. The second depends on when the user presses back. Neither should decide whether the request counts.

I want the presenter to remember these requests. For auto-replay I keep the last value passed in a `Boolean` field. I use the boxed type so that null can mean "never set". A plain `boolean` would default to false and would then overwrite the template's own auto-replay default even for callers who never asked for anything. `setPaused` records the value every time and still passes it straight on when a template exists, so the present behaviour after creation stays the same.

For the exit request, a `boolean` pending flag is enough, because several early presses should still lead to one dialog and not a stack of them. When `onExitDialogRequested` finds no template, it sets the flag. Once the template exists, it calls `pauseAndShowExitDialog` as it does today.

The remembered state is applied in one private helper, which `createTemplate` calls right after it adds the inflated layout to `adView`. At that point the template exists and its layout is in place, so stopping the countdown and pausing the player act on something real. The helper applies auto-replay only when a value was recorded. It clears the exit flag before it shows the dialog, so the request is used exactly once.

One alternative is to give up on early exit requests and just let the caller know they were ignored. That is still more than today, but the activity would then need its own queue, and the knowledge of when the template becomes ready belongs to the presenter, not the activity. Another option is to apply the pending state in `renderTo`. That method only delegates to the base class, though, and I cannot be sure it always leads to `createTemplate`. Hooking into `createTemplate` ties the replay to the exact moment `template` is assigned.

I also change `onExitDialogRequested` to return a boolean: true when the dialog is shown now, false when it waits for the template. The activity calls it as a statement and ignores the result, so its line still compiles and acts the same. A caller that wants to react, for example by showing a loading hint, now can. The method name and its lack of parameters stay as they are.

Two edge cases matter. First, `createTemplate` reuses an existing template but runs its body on every call, so the helper runs again on later calls. Re-applying the same auto-replay value should be harmless, and the exit flag is already cleared, so the dialog does not reappear. Second, a request made after the template exists never touches the pending flag. It takes the direct path, so no stale request is left behind.

Take `setPaused(false)` called before `createTemplate`. Today the call returns without effect, and the template keeps whatever auto-replay it starts with. With the change, `autoReplay` holds false, and `createTemplate` passes false to `setAutoReplay`. Now take `onExitDialogRequested()` called twice before the template exists and then once after it. Today the first two calls do nothing, and only the third shows the dialog. With the change, the first two return false and both set the same flag. `createTemplate` then shows the dialog and clears the flag. The third call returns true and shows it again through the direct path, which is what a fresh press should do.

A test should cover a few cases. It should build the presenter, call `setPaused(true)`, then `createTemplate`, and check that the template's auto-replay is on. It should call `onExitDialogRequested` before creation, check that it returns false, and check that the dialog appears exactly once, even after a second `createTemplate`. It should also check that a presenter never given an auto-replay value leaves the template's default alone. I update the class header comment and both javadocs, since their statements about ignored calls would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a rewarded video ad. It supplies a full-screen root view and a RewardAdView template,
  * inflates the template's layout into adView, and forwards auto-replay and exit-dialog requests to
- * that template. Repeat calls reuse the root view and template already held.
+ * that template. Requests that arrive before the template exists are remembered and applied as soon
+ * as createTemplate builds it. Repeat calls reuse the root view and template already held.
  */
 package com.ixvovo.openadsdk.template.rendering.reward.presenter;
 
@@ -21,6 +22,12 @@
 public class RewardAdPresenter extends BaseTemplateRenderer {
 
     private RewardAdRootView rootView;
+
+    /** The last auto-replay flag passed to setPaused, or null if none has been given yet. */
+    private Boolean autoReplay;
+
+    /** Set when an exit dialog is requested before the template exists. */
+    private boolean exitDialogPending;
 
     public RewardAdPresenter(Context context, INativeAd nativeAd) {
         super(context, nativeAd);
@@ -43,10 +50,11 @@
     }
 
     /**
-     * This only passes the flag to the template's auto-replay setting, and it does nothing until
-     * createTemplate has run.
+     * This only passes the flag to the template's auto-replay setting. The flag is remembered, so a
+     * call made before createTemplate has run takes effect once the template is built.
      */
     public void setPaused(boolean autoReplay) {
+        this.autoReplay = autoReplay;
         if (template != null) {
             ((AbstractRewardAdView) template).setAutoReplay(autoReplay);
         }
@@ -63,16 +71,36 @@
         // added to adView.
         View view = LayoutInflater.from(this.context).inflate(layoutResId, null);
         adView.addView(view);
+        applyPendingRequests((AbstractRewardAdView) template);
         return template;
     }
 
     /**
-     * This is ignored before a template exists; otherwise the template stops the countdown, pauses
-     * the player and shows its exit dialog.
+     * Before a template exists the request is remembered and replayed once createTemplate builds
+     * it; otherwise the template stops the countdown, pauses the player and shows its exit dialog.
+     *
+     * @return true if the dialog was shown now, false if it waits for the template
      */
-    public void onExitDialogRequested() {
-        if (template != null) {
-            ((AbstractRewardAdView) template).pauseAndShowExitDialog();
+    public boolean onExitDialogRequested() {
+        if (template == null) {
+            exitDialogPending = true;
+            return false;
+        }
+        ((AbstractRewardAdView) template).pauseAndShowExitDialog();
+        return true;
+    }
+
+    /**
+     * Applies the requests recorded before the template existed. A pending exit dialog is shown
+     * once and then forgotten, so later createTemplate calls do not show it again.
+     */
+    private void applyPendingRequests(AbstractRewardAdView rewardAdView) {
+        if (autoReplay != null) {
+            rewardAdView.setAutoReplay(autoReplay);
+        }
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            rewardAdView.pauseAndShowExitDialog();
         }
     }
 }
